The Pushwoosh tests only check the inactive case for an empty PW_PROJECT_ID. Nothing checks what happens when PW_APPID is empty while a project ID is set, though both keys are needed. The inactive check also never sends an "opened" notification intent. Both missing-key cases should be covered, and the inactive helper should be shown to ignore opened-notification intents as well as broadcasts.

Today pushwooshWithoutKeysDoesNothing builds an activity from "PW_APPID=APP-1\nPW_PROJECT_ID=\n" and calls PushwooshHelper.onCreate. It then sets PushManager.multiNotificationMode to true, calls setSimpleNotificationMode and sends one package-named push broadcast. Finally it asserts that events is empty and that the multi mode survived. Despite its plural name, the test only exercises a missing project ID. A helper that checks only one of the two keys would pass it unnoticed. The other path a user reaches, a tap on a notification delivered through onNewIntent with PUSH_RECEIVE_EVENT, is never tried against an inactive helper.

I want the same inactivity check run against more than one properties string. The clearest shape is a private method taking the properties text, placed next to activityWithProperties and push, and two short tests that call it. The body is not worth copying into a second test. A parameterised runner would clash with the HostRunner already on the class, so a plain shared method fits better. The method has to be an instance method, not static like the other two helpers, because it uses pushListener and the per-test events list.

The shared check also sends an intent carrying PUSH_RECEIVE_EVENT "opened" through onNewIntent. In the active pushwoosh test that exact intent yields "event opened". So an inactive helper that still forwarded it would now show up as a non-empty events list. The check stays as strict as before: events must be empty, and the multi mode must still be true after setSimpleNotificationMode. Setting multiNotificationMode to true before the call still matters because PushManager's fields are static and carry over between tests. The active test calls setSimpleNotificationMode near its end, so a false value on its own proves nothing.

As an example, "PW_APPID=APP-1\nPW_PROJECT_ID=\n" keeps behaving as it does now: no listener call, and multiNotificationMode stays true. It now also sees the opened intent ignored. The new input "PW_APPID=\nPW_PROJECT_ID=42\n" has no test today. With the new test it must likewise produce an empty events list and leave the multi mode set. The helper probably treats an empty app ID the same as an empty project ID, but that is exactly what the new test pins down. If it instead registered, a "register" entry would appear and the test would fail.

The existing test keeps its name and the comment moves with it. The explanation of setSimpleNotificationMode and the multi mode goes onto the shared method, where those calls now live. No production behaviour changes. Only the test coverage widens.

@@ -96,6 +96,24 @@
 		// "pw_data_json_string".
 		activity.sendBroadcast(new Intent(activity.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE").putExtra("pw_data_json_string", json));
 		idle();
+	}
+
+	/**
+	 * Starts the helper with the given properties and checks that it stays inactive. Neither a
+	 * push broadcast nor an opened-notification intent reaches the listener, and
+	 * setSimpleNotificationMode leaves the multi mode set just before it untouched.
+	 */
+	private void assertPushwooshInactive(String properties) throws Exception {
+		Activity activity = activityWithProperties(properties);
+		PushwooshHelper.onCreate(activity, pushListener);
+		idle();
+		PushManager.multiNotificationMode = true;
+		PushwooshHelper.setSimpleNotificationMode();
+		push(activity, "{\"title\":\"Gems\"}");
+		PushwooshHelper.onNewIntent(new Intent().putExtra("PUSH_RECEIVE_EVENT", "opened"));
+		idle();
+		assertTrue(events.isEmpty());
+		assertTrue(PushManager.multiNotificationMode);
 	}
 
 	@Test
@@ -143,16 +161,14 @@
 
 	@Test
 	public void pushwooshWithoutKeysDoesNothing() throws Exception {
-		// An empty PW_PROJECT_ID leaves the helper inactive. No events arrive, and
-		// setSimpleNotificationMode leaves the multi mode set just before it untouched.
-		Activity activity = activityWithProperties("PW_APPID=APP-1\nPW_PROJECT_ID=\n");
-		PushwooshHelper.onCreate(activity, pushListener);
-		idle();
-		PushManager.multiNotificationMode = true;
-		PushwooshHelper.setSimpleNotificationMode();
-		push(activity, "{\"title\":\"Gems\"}");
-		assertTrue(events.isEmpty());
-		assertTrue(PushManager.multiNotificationMode);
+		// An empty PW_PROJECT_ID leaves the helper inactive.
+		assertPushwooshInactive("PW_APPID=APP-1\nPW_PROJECT_ID=\n");
+	}
+
+	@Test
+	public void pushwooshWithoutAppIdDoesNothing() throws Exception {
+		// An empty PW_APPID leaves the helper inactive too, even with a project ID set.
+		assertPushwooshInactive("PW_APPID=\nPW_PROJECT_ID=42\n");
 	}
 
 	@Test
